DispatchRunnable accepts any pairing of kind and target when it is built. If the target has the wrong type for the kind, nothing happens until run executes, where a ClassCastException appears far from the code that made the mistake. Please have such a pairing refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it received. Every correct pairing must keep working, including kinds outside 0 to 28, which still go to the final branch. A null target should still be accepted at construction, as it is today.

The general constructor takes a target typed as Any? and an Int, and simply stores both. Nothing relates the two until run reaches the branch for that kind and casts. So the class has a precondition, that the target must be of the type the branch expects, and it only tests that precondition at the last possible moment. The header comment even says as much: a wrong pairing is not caught when the object is built.

That timing is what hurts. A Runnable exists to be executed later, probably by an executor or a handler, so the stack trace of the ClassCastException shows the thread that ran the object and not the code that picked the wrong number. With a bare integer as the selector, an off-by-one is an easy slip, and the trace gives little help in finding it. The constructor is the only place where both values and the responsible caller are present together.

A concrete case is a string "x" paired with kind 19. Under the present lines the constructor succeeds and stores both values. Later, run evaluates target as ArrayList<*> and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 19 runs on java.util.ArrayList, not on java.lang.String", and no runnable is ever handed to anyone. An ArrayList with kind 19 is built and run exactly as before.

To check early, the class needs to know the type for each kind before it makes the call. I want a single lookup, expectedType, that returns a Class for a kind, with the same numbering and the same fallback as run. Returning a Class instead of a yes or no lets one lookup serve both the test and the message, since the message needs the name of the expected type. It lives in a private companion object, so the constructor can call it before its own fields are assigned and callers gain nothing new to depend on.

I considered leaving the check in run and only wrapping the cast failure in a clearer exception. That would improve the text but not the moment, and the trace would still begin in the wrong place. Replacing the integer with a lambda or a set of typed subclasses would remove the mismatch altogether, but kind and target are public fields and the constructor taking an Int is the existing entry point, so that route would force changes on other code. Checking at construction keeps both signatures as they are.

The cost is a second table that has to agree with the casts in run. I could have run use the looked-up Class to cast, but that returns no useful static type, and each branch needs its concrete type to make its call. So the casts stay, and the agreement is stated in a comment on run, where somebody adding a branch will be working. If the tables ever drift, a correct target would be refused at construction, which is loud and quickly found.

Two branches deserve care when filling in the table. Kind 13 calls A0.a but casts the target to B0, and kind 16 calls F.a but casts to I. The expected type is the one in the cast, not the class whose method is called, so the entries are B0 and I. A short remark beside those branches makes the trap visible. Kind 19 is different again: only the ArrayList itself can be tested, because its element type is erased, and the star projection in the cast already admits that.

Kinds outside the listed range must not become errors. Today a value such as 40 or -1 falls to the else branch and casts to ic. The lookup has the same else, so a target of type ic with kind 40 is accepted and runs as it does now, while a string with kind 40 is refused at construction because it is not an ic. I do not want to reject unknown numbers as such, since the constructor's own comment promises that they reach the final branch.

Null is the one value I deliberately let through. The parameter is declared nullable, so passing null is allowed by the signature, and this work concerns targets of the wrong type. A null target with kind 19 is built today and fails in run with a NullPointerException from the cast; it does the same afterwards. The check is skipped entirely for null, so the lookup is not even consulted, and the updated header says plainly that this case still fails late.

For non-null targets the test must be neither stricter nor looser than the cast. Class.isInstance accepts subclasses and implementations just as a cast does, so a subclass of ArrayList still passes for kind 19. Only the entry for the requested kind is evaluated, because the lookup is a when expression and not a prebuilt map. That matters with this many library types, as building one runnable should not load classes belonging to all the others.

The constructor that takes an ImageRequest and an ImageDisplayer already guarantees its target type by signature. It can nonetheless delegate to the general one with kind 6, so there is a single path that sets the two fields and every instance goes through the same check. The displayer is ignored today and stays ignored; I only say so in a comment, because an unused parameter otherwise invites a search for where it went.

Callers notice one thing: a wrong pairing now throws sooner and with a different exception type. Code that builds a mismatched object and never runs it would start to fail, and code that catches ClassCastException around run for this purpose would no longer see it; both are improbable but still have to be checked. Another runnable passes an already built DispatchRunnable on to CampaignService.a, and that is unaffected because the type and its fields keep their shape.

Tests should pin the moment of failure first: the string with kind 19 throws IllegalArgumentException from the constructor, and the message holds the kind and both type names. Then an ArrayList and a subclass of it are accepted for kind 19, null is accepted for the same kind, and an ic is accepted for both 40 and -1. For kinds 13 and 16, a B0 and an I respectively should be accepted. Building through the image constructor should leave kind at 6 and target as the same request.

@@ -2,8 +2,9 @@
  * Wraps one deferred call as a Runnable. An int kind, chosen at construction, decides which type
  * run casts the stored target to and which call it makes on that target. Kind 6 is the only branch
  * with logic of its own: it shows a loaded drawable on the image view of an ImageRequest. A kind
- * paired with a target of the wrong type is not caught when the object is built; it throws
- * ClassCastException only when run executes.
+ * paired with a target of the wrong type is refused when the object is built, with an
+ * IllegalArgumentException that names both types. A null target is let through and fails only when
+ * run executes.
  */
 package app.ads
 
@@ -52,23 +53,37 @@
     @JvmField
     val kind: Int
 
+    /** Either null or an instance of the type that run casts it to for this kind. */
     @JvmField
     val target: Any?
 
-    constructor(target: ImageRequest, displayer: ImageDisplayer) {
-        kind = 6
+    /** Builds the image case, kind 6. The displayer is accepted but not kept. */
+    constructor(target: ImageRequest, displayer: ImageDisplayer) : this(target, 6)
+
+    /**
+     * This general form lets the caller pick kind freely. Values 0 to 28 map to the listed calls,
+     * and any other value, negatives included, falls through to the final branch.
+     *
+     * The target has to fit the kind. A non-null target of another type is refused here, while the
+     * caller that chose the pair is still on the stack, and not later in run.
+     *
+     * @throws IllegalArgumentException if target is not null and kind cannot run on its type
+     */
+    constructor(target: Any?, kind: Int) {
+        if (target != null) {
+            val expected = expectedType(kind)
+            require(expected.isInstance(target)) {
+                "Kind $kind runs on ${expected.name}, not on ${target.javaClass.name}"
+            }
+        }
+        this.kind = kind
         this.target = target
     }
 
     /**
-     * This general form lets the caller pick kind freely. Values 0 to 28 map to the listed calls,
-     * and any other value, negatives included, falls through to the final branch.
+     * Makes the call that kind selects. Each cast below must name the same type that expectedType
+     * gives for that kind, so a new or changed branch needs its entry there as well.
      */
-    constructor(target: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-    }
-
     override fun run() {
         when (kind) {
             0 -> (target as u9).b()
@@ -103,12 +118,14 @@
             10 -> (target as f_2).b()
             11 -> (target as CampaignService).stopSelf()
             12 -> DeferredTask.execute(target as DeferredTask)
+            // Kinds 13 and 16 pass the target to a class other than its own.
             13 -> A0.a(target as B0)
             14 -> A7.a(target as A7)
             15 -> E1.a(target as E1)
             16 -> F.a(target as I)
             17 -> G1.a(target as G1)
             18 -> J4.a(target as J4)
+            // The element type is erased, so only the list itself has been checked.
             19 -> M2.a(target as ArrayList<*>)
             20 -> O4.a(target as O4)
             21 -> Oe.a(target as Oe)
@@ -122,4 +139,44 @@
             else -> ic.a(target as ic)
         }
     }
+
+    private companion object {
+        /**
+         * The type that run casts the target to for the given kind. This is the type of the target
+         * itself, which for kinds 13 and 16 is not the class whose method takes it. As in run, any
+         * kind outside 0 to 28 gets the final branch.
+         */
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> u9::class.java
+            1 -> yb_2::class.java
+            2 -> RealConnectionPool::class.java
+            3 -> RealWebSocket::class.java
+            4 -> MyTargetContentProvider::class.java
+            5 -> StarsRatingView::class.java
+            6 -> ImageRequest::class.java
+            7 -> ScheduledTask::class.java
+            8 -> com.yandex.mobile.ads.mediation.unityads.b::class.java
+            9 -> InMobiAudio::class.java
+            10 -> f_2::class.java
+            11 -> CampaignService::class.java
+            12 -> DeferredTask::class.java
+            13 -> B0::class.java
+            14 -> A7::class.java
+            15 -> E1::class.java
+            16 -> I::class.java
+            17 -> G1::class.java
+            18 -> J4::class.java
+            19 -> ArrayList::class.java
+            20 -> O4::class.java
+            21 -> Oe::class.java
+            22 -> W9::class.java
+            23 -> Y1::class.java
+            24 -> JSONObject::class.java
+            25 -> com.inmobi.media.b::class.java
+            26 -> c1_2::class.java
+            27 -> d0_2::class.java
+            28 -> e3_2::class.java
+            else -> ic::class.java
+        }
+    }
 }
